Map objects made from a static image can carry shape rectangles just like animated ones, but only animated objects use them when drawing. For an animated object with a shape, collidable actors standing behind it are redrawn inside those rectangles, so they show in front. A static image with the same shape data draws the image and nothing else, so actors behind it stay hidden. Static objects should get the same front redraw. There should also be a per-object way to switch this redraw off for objects that should keep covering actors.

Today the draw switch treats the two states very differently. In case 0 it draws the texture with anchor 34 and breaks out. In case 1 it positions and draws the animation. Then, if hasShape is set, it asks transformShape for the shape rectangles at the draw offset. It walks the map's sprites from the last to the first, and for each collidable actor of type 1 that overlaps a rectangle it clips to that rectangle and redraws the actor there. The whole overlay sits inside the `if (animation != null)` block, so a static hitbox never reaches it.

A static hitbox can still end up with hasShape set. Its constructor probes transformShape(0,0,0,TileMap.defaultScale). For state 0 with a texture and shape points, that returns a shifted copy either way: from the early shapePoints branch when the flip is 0 or 1, and from box otherwise. So the data for the overlay is there and even flagged. The draw code just never uses it for state 0. That is the gap.

One fix would pull the overlay out into a private helper and call it from both cases. That means lifting roughly fifty deeply nested lines out of the switch and re-indenting them, which is churn for a small behaviour change. The switch allows a lighter route. Case 0 can draw its texture and fall through into case 1 instead of breaking. In case 1 the animation drawing is guarded by `state == 1 && animation != null` and closed on its own. The existing overlay block then opens under `state == 1 ? animation != null : texture != null`. That keeps the old rule: only a hitbox that has actually drawn something gets an overlay. The closing braces and the break after the block stay exactly where they are, so the nested loop is untouched. The early `break` statements inside the overlay (shape null, actors null) still just leave the switch, which is correct for both states.

For the opt-out I add a public boolean field next to hasShape, defaulting to true, and make the overlay condition `hasShape && overlayActors`. The class already exposes state, animation and bounds as public fields, so a plain field fits its style better than a setter. With the default true, every animated hitbox built in TileMap behaves as before. Static hitboxes with shapes start redrawing actors on top, and a caller can clear the field for any object that should keep covering them.

Take a static hitbox with shape points {10, -20, 30, 40} drawn at offX 100, offY 200. Now the texture is drawn and nothing else, so an actor whose bounding box reaches into that area stays behind the image. With the change, transformShape(100, 200, frame, TileMap.defaultScale) gives {110, 180, 30, 40} whatever the flip value, because both paths in transformShape shift the same way for state 0. Any collidable type-1 actor whose box, offset by px and the mirrored py, overlaps that rectangle is clipped to it and redrawn. For an actor at posY 280 that gives py = 400 - 280 = 120, the same mirroring the animated path uses. That mirroring assumes the static image shares the animation's bottom-centre origin, which the bounds computed in the image constructor suggest. It is probably right for anchor 34 but worth checking on screen.

Edge cases: a static hitbox whose texture is null draws nothing and, under the new guard, gets no overlay, even though hasShape may be true from the shapePoints branch. An animated hitbox with overlayActors cleared draws its animation and stops. A state other than 0 or 1 matches neither case and draws nothing, as now. The frame argument is passed through for static hitboxes too, but transformShape ignores it for state 0, so that is harmless.

The file header says the overlay happens only for animated hitboxes, so that sentence has to change. I also put a short doc comment on draw so the fall-through from case 0 is explained where it happens, not left looking like a missing break. resetAnimation and transformShape need nothing.

A test should pin down four things. A static hitbox with a texture and shape points redraws an overlapping collidable type-1 actor inside the clip rectangle. The same hitbox with overlayActors false draws only the texture. An animated hitbox keeps its current output by default. A static hitbox with no texture draws nothing at all.

@@ -2,9 +2,10 @@
  * Holds a drawable object, either a static image (state 0) or an animation (state 1), with
  * optional shape rectangles stored as flat groups of four ints: x, y, width, height.
  * transformShape moves those rectangles to a world position, or else asks the animation for its
- * part boxes. When an animated hitbox has a shape, draw draws the animation and then redraws every
- * collidable type-1 actor in the map, clipped to each shape rectangle it overlaps, so those parts
- * end up on top. Both constructors probe transformShape once to set hasShape.
+ * part boxes. When a hitbox with a texture or an animation has a shape and overlayActors is set
+ * (the default), draw draws the image or animation and then redraws every collidable type-1 actor
+ * in the map, clipped to each shape rectangle it overlaps, so those parts end up on top. Both
+ * constructors probe transformShape once to set hasShape.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 
 	private int[] shapePoints;
 	boolean hasShape;
+
+	// When false, draw leaves actors behind the shape rectangles as they are instead of
+	// redrawing them on top. Static and animated hitboxes both honour it.
+	public boolean overlayActors = true;
 
 	
 	public Hitbox(CanvasImage image,int[] data) {
@@ -107,6 +112,11 @@
 		return bounds;
 	}
 	
+	/**
+	 * Draws the texture or the animation at (offX, offY). If the hitbox has a shape and
+	 * overlayActors is set, collidable type-1 actors overlapping a shape rectangle are then
+	 * redrawn clipped to that rectangle, for static images as well as animations.
+	 */
 	public void draw(Graphics gr,int frame,int offX,int offY) {
 
 		int x = offX;
@@ -116,16 +126,20 @@
 		switch(state) {
 			case 0:
 				if (texture != null)  gr.drawImage(texture, x, y,34);
-				break;
+				// A static image has no animation to draw, so it falls through to the shape
+				// overlay below, which brings actors behind its shape rectangles to the front.
 			case 1:
-				if (animation != null) {
+				if (state == 1 && animation != null) {
 					animation.posX=(short) x;
 					animation.posY=(short) y;
 					animation.setTrackIndex(frame);
 					animation.draw(gr);
+				}
+				
+				if (state == 1 ? animation != null : texture != null) {
 
 					
-					if (hasShape) {
+					if (hasShape && overlayActors) {
 						
 						if ( TileMap.instance.extraSprites != null) {
 
